Unity scripts have no way to find out which download operations the plugin supports without actually performing them. The only signal is the boolean that installApk, download and pauseDownload return, and a true there means the call has already been queued. To check whether downloading works, a script has to start a download. The module should also let Unity ask, for each of the three operations, whether it is supported. That query must have no side effects, and its answer must always match the check the real call makes. Then menus and buttons can be set up before the user acts.

Today each public method here does three things in one go. It asks TPFPluginDownload.getInstance().isSupportMethod with its own constant (METHOD_NAME_INSTALL_APK, METHOD_NAME_DOWNLOAD or METHOD_NAME_PAUSE_DOWNLOAD). If that fails it returns false. Otherwise it builds a TPFSdkInfo from the JSON param, posts the real call through TPFSdk.getInstance().runOnMainThread, and returns true. The boolean is the only thing Unity learns, and the Unity context simply passes it back from installApk, download and pauseDownload. So the answer to "is this supported?" only ever arrives together with the side effect of doing it.

That matters most for download and installApk. A Unity screen that wants to grey out an "install" or "download" button on a channel whose plugin lacks the feature cannot ask first. It can only call and look at the result. For pauseDownload, probing means pausing something, and for download it means starting a real transfer with whatever param the script makes up. Nothing in the class lets the support check be asked on its own, even though that check is already a separate, side-effect-free expression at the top of each method.

The fix I want is one query per operation: isSupportInstallApk, isSupportDownload and isSupportPauseDownload. Each returns exactly the expression that the matching method tests today, TPFPluginDownload.getInstance().isSupportMethod with the same constant. The three existing methods then call their query in place of the inline expression. The query and the real call then share one definition of "supported" and cannot drift apart if a constant is ever swapped or the check grows. That is the guarantee I document. If isSupportInstallApk returns false, installApk returns false at that moment, and the same holds for the other two pairs.

I thought about a single public method that takes a method name and forwards it to isSupportMethod. It would be shorter, but it would make Unity scripts pass the same name values that the TPFPluginDownload constants hold. Those values belong to the plugin layer, and nothing in this class publishes them. It would also accept names that have nothing to do with downloading. Three named queries keep the constants private to the Java side and mirror the three entry points one to one. That is also how the Unity bridge already exposes this module.

I also considered a bigger restructure: folding the repeated check, parse and post sequence into a shared private helper that takes a callback. The duplication is real, but that is a separate concern from giving Unity a way to ask. It would also replace most of the file's method bodies for no behaviour that a caller could notice. Swapping each condition for a call to its query is the smallest change that makes the shared definition real. The parsing, the Runnable and the return true stay exactly as they are.

On behaviour, nothing about the existing calls changes. The condition in each method evaluates the same expression as before, now reached through one extra method call on the same singleton. So installApk, download and pauseDownload still return false without parsing param when unsupported, and true once the call is posted. The installApk javadoc still holds, and I extend it to name the query as the thing that decides false. The file header and the class javadoc both describe the class only through its three download calls. I update them to mention the queries and to state that the queries parse nothing, post nothing and start no download.

For an example, take a plugin where isSupportMethod(METHOD_NAME_DOWNLOAD) is true and isSupportMethod(METHOD_NAME_INSTALL_APK) is false. Today a script that wants to know about downloading calls download with some param. It gets true back, but a TPFSdkInfo has been built and TPFPluginDownload.download has been queued on the main thread. A probe with installApk returns false and does nothing. With the queries, isSupportDownload() returns true and isSupportInstallApk() returns false, and neither touches TPFSdkInfo or runOnMainThread. A later download call with the same plugin still returns true and still queues the download, exactly as now.

An edge case is timing. The queries read the plugin's support at the moment they run, and the class keeps no state, so it caches nothing. If a plugin's answer could change between the query and the call, the two could disagree. That is why the javadoc says "at this moment" and does not promise anything for later. Thread-wise, the queries run on the caller's thread just as the existing support check does today, since that check already happens before the post to the main thread. So they introduce no new threading assumption.

Something else still has to change outside this class. The Unity context currently forwards only installApk, download and pauseDownload. It probably needs three matching one-line forwarders before C# can reach the new queries. That is a mechanical follow-up in the bridge and does not affect anything here. The existing forwarding lines keep compiling and keep getting the same booleans, because none of the three method signatures or results change.

A test should pin down that each query returns whatever TPFPluginDownload.isSupportMethod returns for its own constant, and that it never calls runOnMainThread. It should also check that, for each supported or unsupported combination, the matching call's return value equals the query's. Finally, it should confirm that an unsupported call still returns false without constructing a TPFSdkInfo, so a malformed param on an unsupported plugin is still never parsed.

@@ -1,7 +1,9 @@
 /*
- * Each method first checks support by its own TPFPluginDownload constant. Only after that check
- * passes does it parse param into TPFSdkInfo and post the call to the main thread, so the return
- * value reflects the support check alone. No download state or result is kept in this class.
+ * Each download method first checks support by its own TPFPluginDownload constant, through the
+ * matching isSupport query that Unity can also call on its own. Only after that check passes does
+ * it parse param into TPFSdkInfo and post the call to the main thread, so the return value
+ * reflects the support check alone. The queries only check support: they parse nothing, post
+ * nothing and start no download. No download state or result is kept in this class.
  */
 package com.telvonix.sdk.unity.module;
 
@@ -11,7 +13,8 @@
 
 /**
  * Singleton that turns a JSON string into TPFSdkInfo and hands download calls to
- * TPFPluginDownload on the main thread.
+ * TPFPluginDownload on the main thread, and that tells Unity which of those calls the plugin
+ * supports before any of them is made.
  */
 public class TPFUnityPluginDownload {
     private static final String TAG = TPFUnityPluginDownload.class.getSimpleName();
@@ -37,11 +40,37 @@
     }
 
     /**
-     * Returns false only when the method is unsupported, and true once the call is queued on the
-     * main thread. The same holds for download and pauseDownload.
+     * Tells Unity whether installApk is supported, without parsing a param, posting to the main
+     * thread or installing anything. installApk asks this same question first, so a false here
+     * means installApk would return false at this moment.
+     */
+    public boolean isSupportInstallApk() {
+        return TPFPluginDownload.getInstance().isSupportMethod(TPFPluginDownload.METHOD_NAME_INSTALL_APK);
+    }
+
+    /**
+     * Tells Unity whether download is supported, without starting a download. download asks this
+     * same question first.
+     */
+    public boolean isSupportDownload() {
+        return TPFPluginDownload.getInstance().isSupportMethod(TPFPluginDownload.METHOD_NAME_DOWNLOAD);
+    }
+
+    /**
+     * Tells Unity whether pauseDownload is supported, without pausing anything. pauseDownload asks
+     * this same question first.
+     */
+    public boolean isSupportPauseDownload() {
+        return TPFPluginDownload.getInstance().isSupportMethod(TPFPluginDownload.METHOD_NAME_PAUSE_DOWNLOAD);
+    }
+
+    /**
+     * Returns false only when the method is unsupported, that is when the matching isSupport query
+     * returns false, and true once the call is queued on the main thread. The same holds for
+     * download and pauseDownload.
      */
     public boolean installApk(String param) {
-        if (!TPFPluginDownload.getInstance().isSupportMethod(TPFPluginDownload.METHOD_NAME_INSTALL_APK)) {
+        if (!isSupportInstallApk()) {
             return false;
         } else {
             // Parsing happens inside the else branch, so an unsupported call never parses the
@@ -58,7 +87,7 @@
     }
 
     public boolean download(String param) {
-        if (!TPFPluginDownload.getInstance().isSupportMethod(TPFPluginDownload.METHOD_NAME_DOWNLOAD)) {
+        if (!isSupportDownload()) {
             return false;
         } else {
             final TPFSdkInfo info = new TPFSdkInfo(param);
@@ -75,7 +104,7 @@
     }
 
     public boolean pauseDownload(String param) {
-        if (!TPFPluginDownload.getInstance().isSupportMethod(TPFPluginDownload.METHOD_NAME_PAUSE_DOWNLOAD)) {
+        if (!isSupportPauseDownload()) {
             return false;
         } else {
             final TPFSdkInfo info = new TPFSdkInfo(param);
